The search box on the general expense claims screen reaches its delayed reload by a roundabout route: a numeric message code, a handler that checks for that single code, a separate method that does the work, and a scheduling method whose text argument is never read. The handling of a returning add or edit screen also repeats the same reload in two branches. Please simplify these reload triggers so each is written once and reads directly. Nothing should change for users: same one-second wait, same clearing of rows, same spinner, same conditions for reloading.

The delayed search currently takes more steps than it needs. A listener callback stores the typed text in searchText and calls setSearchResultPost, which removes any message coded TRIGGER_SERACH and sends a new one with a delay. The Handler subclass receives it, compares msg.what with TRIGGER_SERACH and calls setSearchResult, which finally empties the rows and starts the fetch. Four pieces exist to express one idea: run this a second from now unless something newer replaces it.

The message code earns nothing here. The handler is a private field, its handleMessage recognises exactly one value, and both the sending and the cancelling use that same value. A code is useful when one handler distinguishes several kinds of work, and this one has a single kind. A reader still has to check the comparison to be sure nothing else is dispatched.

The argument of setSearchResultPost is misleading as well. Both listener callbacks assign the searchText field first and then pass that field in, where a parameter of the same name shadows it and is never used. The existing comment even has to say that the parameter is not read. Anyone who later passes a different string would expect it to be searched for, and it would not be.

I replace the message with a Runnable held in a field, searchTrigger, whose run method contains the body that setSearchResult has today. Scheduling becomes removeCallbacks followed by postDelayed, and the handler becomes a plain Handler. Since the handler is the only route into setSearchResult that I find, keeping a separate method would leave a Runnable that merely forwards to it, so I put the work in the Runnable itself. The scheduling method becomes scheduleSearch with no parameter, because the old name leans on a method that goes away.

The Runnable has to be one stored instance. removeCallbacks matches a queued callback by the object that was posted, so creating a fresh Runnable for each keystroke would cancel nothing and every letter would produce its own fetch. Holding it in a final field makes the cancelling reliable, and I say so in its comment because it is the one thing a later tidy-up could break.

I consider keeping the message and only dropping the unused argument, but that leaves the constant, the comparison and the forwarding in place, which is most of the awkwardness. I also consider a lambda for the Runnable. The listener next to this code is an anonymous class, so I follow that style and do not rest anything on the language level of the build, which I would otherwise have to check.

Take typing a, ab and abc within one second. Today each change stores its text, removes the queued message and sends another, so one message survives and, one second after the last letter, setSearchResult runs with searchText equal to abc. With the new lines each change stores its text, removes searchTrigger from the queue and posts it again with the same SEARCH_TRIGGER_DELAY_IN_MS, so one run survives and starts one fetch while searchText is abc. The order inside the run is unchanged: clear dataList, notify the adapter, show the spinner, load.

The empty query deserves care because submit and change differ. onQueryTextSubmit always schedules, while onQueryTextChange schedules only when newText has a length above zero. If someone types a and deletes it at once, the text becomes empty, nothing new is queued, and the run already waiting for a is not cancelled, so it still fires. That is how the present lines behave, and I keep it exactly. It would be tempting to move the assignment and the length check into a shared method, but that would blur this difference for very little gain.

The second duplication is in onActivityResult, where EDIT_ENTRY and ADD_ENTRY have separate branches with the same condition on resultCode and the same call. One condition covers both. With requestCode 106, which is EDIT_ENTRY, and RESULT_OK, the first branch loads today and the combined condition loads too; 105 goes through the second branch today and also satisfies the combined condition. With 106 and a cancelled result, or with some other code such as 200, neither version loads. The parentheses around the two codes matter, since without them ADD_ENTRY would reload whatever the result was.

Two smaller things follow from the restructuring. The comment in onSuccess names setSearchResult as the place that later empties the server's list, so it has to be reworded once that method is gone. While there I assign the cast result straight to dataList, since the dataArray local is used only to hand the value over. The cast stays the same, so data of another type still fails at that point, before the spinner is hidden. The opening comment also speaks of a Handler message and should speak of a delay, and the Message import has no remaining purpose.

The clean-up on destruction needs the same switch. onDestroy now cancels searchTrigger through removeCallbacks before calling super.onDestroy, just as it removes the message today. Missing that place would be the real risk of the whole change, because a queued search could then run after the fragment has been destroyed. The looper does not change either: the handler is still built with the no-argument constructor during construction of the fragment, so the run happens on the thread that creates it.

A test should control the looper's clock and pin down a few things: three changes in quick succession give exactly one fetch with the last text, nothing is fetched before the full second has passed, clearing the box by itself queues nothing, and destroying the fragment with a search pending leads to no fetch. For returning screens, it should check both request codes with RESULT_OK, one of them with a cancelled result, and an unrelated code. All of these should hold under the present lines as well as the new ones, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,7 @@
  * Lists general expense claims from TravelGeneralExpenseClaimWebService in a searchable,
  * pull-to-refresh RecyclerView through TravelExpenseClaimListAdapter. All fetches pass through
  * loadExpenseClaimFromServer, which tags each request with a sequence number so a slow older reply
- * cannot overwrite a newer one. Menu search input is debounced by a one-second Handler message
+ * cannot overwrite a newer one. Menu search input is debounced by a one-second Handler delay
  * before reloading with the typed text, and a swipe clears the text and reloads all claims. Coming
  * back from a screen started with ADD_ENTRY or EDIT_ENTRY with a successful result also reloads.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,7 +56,6 @@
      * Query passed to every fetch; null until the user searches, and set to empty by a swipe.
      */
     String searchText;
-    private final int TRIGGER_SERACH = 1;
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 1000;
     /**
      * Bumped once per fetch; a reply is applied only if its captured number still equals this
@@ -67,14 +65,22 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView rv_plan_approval;
     /**
-     * Built with the no-argument constructor, so the debounce message is handled on the looper of
-     * the thread that creates the fragment.
-     */
-    private Handler handler = new Handler(){
+     * Built with the no-argument constructor, so searchTrigger runs on the looper of the thread
+     * that creates the fragment.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The debounced search. A single instance is kept so that a queued run can be cancelled.
+     */
+    private final Runnable searchTrigger = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == TRIGGER_SERACH)
-                setSearchResult();
+        public void run() {
+            // Clears the current rows and shows the spinner before fetching, so stale results are
+            // not visible during the search.
+            dataList.clear();
+            expenseClaimAdapter.notifyDataSetChanged();
+            swipeToRefresh.setRefreshing(true);
+            loadExpenseClaimFromServer();
         }
     };
 
@@ -133,10 +139,9 @@
                     return;
                 // Assumes the response data is an ArrayList of TravelExpenseModel; any other type
                 // fails this cast.
-                ArrayList<TravelExpenseModel> dataArray = (ArrayList<TravelExpenseModel>) data.getData();
-                // The field now points at the server's list, which later clears in setSearchResult
-                // empty; notifyFilter gives the adapter this list.
-                dataList=dataArray;
+                // The field then points at the server's list, which a later search empties;
+                // notifyFilter gives the adapter this list.
+                dataList=(ArrayList<TravelExpenseModel>) data.getData();
                 swipeToRefresh.setRefreshing(false);
                 expenseClaimAdapter.notifyFilter(dataList);
             }
@@ -153,10 +158,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes reload the same way; results other than RESULT_OK leave the list unchanged.
-        if(requestCode==EDIT_ENTRY && resultCode==RESULT_OK){
-            loadExpenseClaimFromServer();
-        }
-        else if(requestCode==ADD_ENTRY && resultCode==RESULT_OK){
+        if((requestCode==ADD_ENTRY || requestCode==EDIT_ENTRY) && resultCode==RESULT_OK){
             loadExpenseClaimFromServer();
         }
     }
@@ -173,7 +175,7 @@
             public boolean onQueryTextSubmit(String query) {
                 Log.e("onQueryText", "onQueryText submit " + query);
                 searchText=query;
-                setSearchResultPost(searchText);
+                scheduleSearch();
                 return false;
             }
 
@@ -184,7 +186,7 @@
                 // An empty query is stored without scheduling a fetch, so the previous results
                 // remain until a submit or swipe.
                 if(newText.length()>0)
-                    setSearchResultPost(searchText);
+                    scheduleSearch();
 
                 return false;
             }
@@ -192,29 +194,17 @@
     }
 
     // Debounces the search so that only the last query within the delay triggers a reload
-    private void setSearchResultPost(String searchText) {
-
-        // Cancelling the queued message restarts the one-second wait, so a, ab and abc typed
-        // within a second cause one fetch with the field's latest value abc; the parameter is not
-        // read.
-        this.handler.removeMessages(this.TRIGGER_SERACH);
-        this.handler.sendEmptyMessageDelayed(this.TRIGGER_SERACH,
-                this.SEARCH_TRIGGER_DELAY_IN_MS);
+    private void scheduleSearch() {
+        // Cancelling the queued run restarts the one-second wait, so a, ab and abc typed within a
+        // second cause one fetch with the field's latest value abc.
+        handler.removeCallbacks(searchTrigger);
+        handler.postDelayed(searchTrigger, SEARCH_TRIGGER_DELAY_IN_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Removes a queued debounce so setSearchResult cannot run after the fragment is gone.
-        this.handler.removeMessages(this.TRIGGER_SERACH);
+        // Removes a queued search so it cannot run after the fragment is gone.
+        handler.removeCallbacks(searchTrigger);
         super.onDestroy();
     }
-
-    private void setSearchResult() {
-        // Clears the current rows and shows the spinner before fetching, so stale results are not
-        // visible during the search.
-        dataList.clear();
-        expenseClaimAdapter.notifyDataSetChanged();
-        swipeToRefresh.setRefreshing(true);
-        loadExpenseClaimFromServer();
-    }
 }
